The message handling in EventPollLoop goes through the same JSON array twice and repeats its field names and the "support" default in both passes. Each message should be read once, so the two readings cannot drift apart. Notifications and conversation fetches must stay exactly as they are.

When a later poll returns messages, the present code loops over msgs by index and parses side and conversation_id for each one. After bumpGeneration it walks the same indices again, calls getJSONObject a second time, and repeats both keys and the "support" default to build identified, which it then filters to positive ids. Inside the loop, the "id" field is also read up to three times and "body" up to twice. Anyone who changes a key or a default has to find every copy, and missing one would make the fetched conversations disagree with the cached messages.

I prefer to collect the pairs in the loop that already has side and convId in hand, and to keep the id and body in locals. Turning the whole array into a list first would also remove the repetition, but it changes failure behaviour. Today, if the second element is not an object, the first message is already handled when getJSONObject throws. Parsing everything up front would lose that first message, whereas filling the list during the loop keeps it.

The position of the collecting step matters. The second pass ignores the result of tryAcquire, so a rejected message still contributes its conversation to the fetch. The pair therefore has to be recorded before the tryAcquire check, and only when convId is positive. Suppose a reply holds conversation ids 0, 7 and 7, all with side "support", and tryAcquire rejects the last one. The present code builds three pairs and filters them to two, both support and 7. The new loop records the same two pairs in the same order, and the message with id 0 still reaches tryAcquire before it is skipped.

The comment about repeated pairs and non-positive ids has to move to where the list is now built. bumpGeneration still runs before fetchMessagesAsync, and that call still happens with an empty list when no id is positive. A test should pin down the rejected message, the repeated conversation and the non-positive id.

@@ -44,28 +44,31 @@
             if (isFirstPoll) continue
             val msgCount = msgs?.length() ?: 0
             if (msgs != null && msgCount > 0) {
+                // Conversations to fetch, including those whose message tryAcquire rejects. Pairs
+                // may repeat when several messages share a conversation.
+                val affected = mutableListOf<Pair<String, Long>>()
                 for (i in 0 until msgCount) {
                     val msg = msgs.getJSONObject(i)
+                    val msgId = msg.optLong("id")
                     val side = msg.optString("side", "support")
                     val convId = msg.optLong("conversation_id")
+                    if (convId > 0) affected.add(side to convId)
                     // tryAcquire is called for every message, including ones with a non-positive
                     // conversation id that are then skipped.
-                    if (!SessionManager.tryAcquire(side, convId, msg.optLong("id"))) continue
+                    if (!SessionManager.tryAcquire(side, convId, msgId)) continue
                     if (convId <= 0) continue
-                    SessionManager.cacheMessage(convId, msg.optLong("id"), side, msg.optString("body"))
+                    val body = msg.optString("body")
+                    SessionManager.cacheMessage(convId, msgId, side, body)
                     val activeKey = "${side}:${convId}"
                     // Only notify for conversations that are not currently open.
                     if (SessionManager.sessionId != activeKey) {
-                        val notif = ChatNotification(msg.optLong("id"), convId, side, msg.optString("title"), msg.optString("body"))
+                        val notif = ChatNotification(msgId, convId, side, msg.optString("title"), body)
                         SessionManager.generationSignal.tryEmit(notif)
                     }
                     TaskUtils.playNotificationSound(convId, side)
                 }
                 SessionManager.bumpGeneration()
-                // Pairs may repeat when several messages share a conversation; non-positive ids
-                // are filtered out before fetching.
-                val identified = (0 until msgCount).map { msgs.getJSONObject(it).let { m -> m.optString("side", "support") to m.optLong("conversation_id") } }
-                MessageSync.fetchMessagesAsync(identified.filter { it.second > 0 })
+                MessageSync.fetchMessagesAsync(affected)
             }
             // Throttle when the server answers immediately with nothing new.
             if (msgCount == 0 && !typingChanged) {
